Smooth scrolls in our grid layout manager always bring the target item to the middle of the list. That suits small cells, but an item taller than the list ends up with its top cut off, and a screen that wants a section to begin at the top edge cannot ask for it. Let the owner of the layout manager choose whether smooth scrolls centre the target or line it up with the start or end edge. Centring must stay the default. A new choice should apply from the next smooth scroll, and an unknown choice should be rejected.

The landing position of a smooth scroll is decided in calculateDtToFit, and today it has a single answer: the box centre minus the view centre. The snapPreference argument is accepted and ignored, as the comment there says. The class offers no way to influence this, so every screen that uses this layout manager gets centred targets whether or not that suits its content.

The weakness shows most with tall items. Take a box of 0..1000 and a target currently at 300..1900. The present expression gives 500 - 1100 = -600, so the item comes to rest at -300..1300. Its first 300 pixels sit above the box and the user lands in the middle of the content. DynamicDetailWidget creates this manager with one span, so its items probably fill the full width and can plausibly grow tall, which makes this more than a theoretical case.

I want an alignment setting on the layout manager with three values: centre, start and end. Start returns boxStart - viewStart and end returns boxEnd - viewEnd, using the same sign convention as the centre formula. For the tall item, start gives 0 - 300 = -300, which puts it at 0..1600 with its top visible. For the small example already in the comment, box 0..1000 and view 200..400, centre still gives 200, while start gives -200 and end gives 600.

The obvious alternative is to stop ignoring snapPreference and let the scroller's snap methods drive the result. I prefer not to. The base class's snap constants have no notion of centring, so the default behaviour would have to be mapped onto a value that means something else. Separate constants on the layout manager say exactly what they do. Another option is to switch to start automatically whenever the view is larger than the box, but that would change where existing scrolls land without anyone asking for it. An explicit option leaves present callers alone: the field starts at centre, and the centre expression keeps its arithmetic.

Timing needs some care. The offset is calculated once the scroller finds its target view, which can be some time after the scroll was requested. If calculateDtToFit read the manager's field directly, changing the setting in between would redirect a scroll that is already running. I therefore have the scroller copy the setting when it is constructed. The file header says smoothScrollToPosition builds that scroller, so each request keeps the alignment in force when it was made, and a change counts from the next request.

The setter should refuse anything other than the three values with an IllegalArgumentException. Quietly falling back to centre would hide a mistake such as passing one of the base scroller's snap constants, where SNAP_TO_START is -1. The overlap is only partial, because SNAP_TO_ANY is 0 and SNAP_TO_END is 1, both of which are valid numbers here. The documentation on the setter should therefore point to the right constants. With the setter guarding the field, the default branch in the offset calculation only ever means centre.

Some limits stay as they are. RecyclerView does not scroll past its content, so the last item of a list cannot reach the top edge when nothing follows it; it simply gets as close as the content allows. Start and end are physical edges here, top and bottom in a vertical list and left and right in a horizontal one, and I document them that way so that nobody expects mirroring in right-to-left layouts. The header comment also has to change, because it currently states that targets are centred instead of snapped to an edge.

Tests should pin the three offsets for the 200..400 view: 200, -200 and 600. They should also cover the oversized item at 300..1900, with -600 for centre and -300 for start. Beyond the arithmetic, I would check that a manager nobody has configured still centres, that changing the setting after a scroll has been requested does not move that scroll's landing point, and that an unsupported value such as 3 throws and leaves the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
- * Grid layout manager whose smooth scrolls centre the target item in the list instead of snapping
- * it to an edge, at a near-instant speed. smoothScrollToPosition first lets reduceScrollFactor
+ * Grid layout manager whose smooth scrolls centre the target item in the list, or line it up with
+ * the start or end edge when setScrollAlignment asks for that, at a near-instant speed.
+ * smoothScrollToPosition first lets reduceScrollFactor
  * shrink the shared scrollFactor for long lists. It then builds the inner scroller, which reads
  * that factor as its milliseconds per pixel, and restores the default. Layout passes go through
  * onLayoutChildren, which swallows any exception thrown by the base layout.
@@ -21,6 +22,21 @@
      * Milliseconds per pixel for smooth scrolls; at 0.001 a 1000 px scroll is given about 1 ms.
      */
     private float scrollFactor=0.001f;
+
+    /**
+     * Smooth scrolls put the centre of the target item on the centre of the list. The default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Smooth scrolls put the target item against the top edge, or the left edge when horizontal.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Smooth scrolls put the target item against the bottom edge, or the right edge when horizontal.
+     */
+    public static final int ALIGN_END = 2;
+
+    private int scrollAlignment = ALIGN_CENTER;
 
     public CustomGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -50,6 +66,17 @@
 
     }
 
+    /**
+     * Sets where smooth scrolls leave the target item: ALIGN_CENTER, ALIGN_START or ALIGN_END.
+     * Applies from the next smooth scroll; one that is already running keeps its alignment.
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
+    }
+
     public void reduceScrollFactor() {
         // When the item count exceeds 40 the factor is divided by ten, for example 0.001 becomes 0.0001 ms
         // per pixel.
@@ -61,8 +88,12 @@
 
     private class GridCenterSmoothScroller extends LinearSmoothScroller {
 
+        // Copied at creation so a later setScrollAlignment does not redirect a running scroll.
+        private final int alignment;
+
         GridCenterSmoothScroller(Context context) {
             super(context);
+            alignment = scrollAlignment;
         }
 
         @Override
@@ -72,9 +103,17 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Offset that puts the view's centre on the box centre, ignoring snapPreference; e.g.
-            // box 0..1000 and view 200..400 give 500 - 300 = 200.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // Offset that brings the view to the chosen alignment, ignoring snapPreference; e.g.
+            // box 0..1000 and view 200..400 give 500 - 300 = 200 for the centre, -200 for the
+            // start and 600 for the end.
+            switch (alignment) {
+                case ALIGN_START:
+                    return boxStart - viewStart;
+                case ALIGN_END:
+                    return boxEnd - viewEnd;
+                default:
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
         }
 
         @Override
